The reader only picks up signal getters whose return type is exactly primitive int. A getter that returns Integer, short, byte or long, primitive or boxed, is treated like a failure, and its field is set to -1 even though a perfectly usable number came back. Some signal-strength classes expose readings this way, so real values get lost as "unavailable". Getters of any integral type should be read. A long should only count as unreadable when it does not fit in an int. Results for plain int getters must stay exactly as they are.

Today invokeIntGetter decides whether to call a method by comparing the printed form of its return type with the string "int". For primitive int that string is "int". For the wrapper it is "class java.lang.Integer", and for long it is "long". Only a primitive int getter is ever invoked. Every other type falls through with value still at -1. Because readSignalStrength assigns the result of invokeIntGetter to the matching field whenever the name matches, a getter such as getLteRsrp returning Integer does not just get ignored. It overwrites the field with -1. The javadoc even admits this in its note about a method returning Integer being skipped.

The cause is that the type check is done on a string, and the conversion goes through a string too. The result is boxed by reflection, turned into text with toString and then parsed with Integer.parseInt. That works for int. It would work for short and byte as well. It would only fail for a long whose text is outside the int range, which parseInt rejects with an exception that is silently caught. So the gate on the return type is the only real obstacle to reading the other integral types, and the string round trip is an indirect way of doing what Number already offers.

I want to replace the string comparison with a small private helper that checks the return type against the class literals for int, short, byte and long, both primitive and boxed. Reflection hands back the boxed form of any primitive result, so after invoking, the value is always an Integer, Short, Byte or Long. All of those are Numbers. I take longValue, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and cast it to int only when it fits. A null result from a boxed getter fails the instanceof Number test and keeps -1, just as the old null check did.

I considered simply loosening the string test to also accept "class java.lang.Integer" and keeping the parseInt path. That would cover the one case the comment mentions, but it keeps comparing type names as text. It would also leave short, byte and long unread for no good reason, and it would rely on an exception to reject large longs. Comparing Class objects is exact and cheap. Reading through Number avoids parsing altogether.

I deliberately leave float, double, char and boolean out. A fractional dBm value would have to be rounded or truncated, and which one is right is a decision of its own. A char or boolean is not a signal reading at all. Those return types keep yielding -1 exactly as today. Out-of-range longs also yield -1 rather than a wrapped or clamped number, because a silently truncated reading is worse than an honest "unknown".

Some examples make the difference concrete. A getter declared as returning int that yields -98 gives -98 now, through "-98" and parseInt, and still gives -98 afterwards through longValue and the cast. Nothing changes for the common case. A getter declared as Integer returning -98 gives -1 today, because its type prints as a class name, and gives -98 afterwards. A long getter returning -110 goes from -1 to -110. A long getter returning 2147483648 gives -1 in both versions, before because of the type check and afterwards because it is above Integer.MAX_VALUE. Sentinels such as Integer.MAX_VALUE coming from an int getter pass through unchanged, as they already do.

The comments have to follow. The class header says invokeIntGetter turns the result into an int or -1, and should now state which return types are read and that a long outside the int range counts as unreadable. The javadoc on invokeIntGetter currently says a method returning Integer is skipped, which becomes false. I rewrite it to list the accepted types and the remaining -1 cases: an unsupported type, an exception during invocation, a null result or an out-of-range long. In readSignalStrength, the comment about name matching gets a short addition saying that getters of any integral type now fill their field, because that is where a reader would look to learn why a field is set.

Nothing else in readSignalStrength changes. The name matching, the order of the checks and the null return for a missing class or object stay as they are. Callers see a difference only in fields that were previously forced to -1 by a non-int getter and now carry the real reading. That is the point of the request. The signature of invokeIntGetter stays public and unchanged, and the new helper is private, so nothing outside can come to depend on it.

A test should pin down the following. A fake signal class with an int getter must still produce its exact value. Integer, Short, Byte and Long getters with small negative values must produce those values. A Long getter returning a value just above Integer.MAX_VALUE, and another just below Integer.MIN_VALUE, must produce -1. An Integer getter returning null must produce -1. A double getter must still produce -1. A getter that throws must produce -1 without the exception escaping.

@@ -3,7 +3,8 @@
  * MobileNetworkInfo by reflection, so it works with whatever getters the given class exposes at
  * runtime. readSignalStrength scans the class's public methods, matches known getter names and
  * passes each match to invokeIntGetter. invokeIntGetter turns the call's result into an int, or -1
- * when it cannot.
+ * when it cannot. Getters returning int, short, byte or long, primitive or boxed, are all read;
+ * a long outside the int range counts as unreadable.
  */
 package com.pelmelix.m2appinsight.sdk.utility;
 
@@ -14,25 +15,39 @@
 {
 
   /**
-   * Returns -1 when the return type is not primitive int, when invocation throws, or when the
-   * result is null. A method returning Integer is skipped because its return type prints as a
-   * class name rather than "int".
+   * Reads getters whose return type is int, short, byte or long, either primitive or boxed.
+   * Returns -1 when the return type is anything else (float, double, char, boolean, objects),
+   * when invocation throws, when the result is null, or when a long result does not fit in an
+   * int. Values that fit are returned unchanged, sentinels such as Integer.MAX_VALUE included.
    */
   public static int invokeIntGetter(Method method, Object signalObject) {
     int value = -1;
     try {
-      if (method.getReturnType().toString().equals("int")){
+      if (isIntegralReturnType(method.getReturnType())){
         Object resultObj = method.invoke(signalObject);
-        if(resultObj!=null){
-          String resultStr = resultObj.toString();
-          // The boxed result is converted through its string form, so an Integer -98 becomes "-98"
-          // and then -98.
-          value = Integer.parseInt(resultStr);
+        // Reflection boxes primitive results, so every accepted type arrives here as a Number;
+        // a null from a boxed getter fails the instanceof test and keeps -1.
+        if(resultObj instanceof Number){
+          long resultLong = ((Number) resultObj).longValue();
+          if(resultLong >= Integer.MIN_VALUE && resultLong <= Integer.MAX_VALUE){
+            value = (int) resultLong;
+          }
         }
       }
     } catch (Exception e) {
     }
     return value;
+  }
+
+  /**
+   * True for the primitive and boxed forms of int, short, byte and long. Fractional types are
+   * left out on purpose, since a signal reading should not be silently rounded.
+   */
+  private static boolean isIntegralReturnType(Class<?> returnType) {
+    return returnType == int.class || returnType == Integer.class
+        || returnType == short.class || returnType == Short.class
+        || returnType == byte.class || returnType == Byte.class
+        || returnType == long.class || returnType == Long.class;
   }
 
   /**
@@ -43,7 +58,8 @@
     if(signalStrenghClass == null || signalObject == null)
       return null;
     // getMethods lists public methods, inherited ones included. Names are compared ignoring case,
-    // and a field whose getter is absent keeps its previous value.
+    // and a field whose getter is absent keeps its previous value. A matched getter of any
+    // integral type (int, short, byte or long, primitive or boxed) fills its field.
     Method[] listOfMethods = signalStrenghClass.getMethods();
     for(Method method : listOfMethods){
       method.setAccessible(true);
